On versions before Lollipop, opening the picker close to the end of an hour, such as 16:50 with quarter-hour steps, does not move on to 17:00. The start time should round up into the next hour, wrapping at midnight, so nobody is offered a time already past.

The pre-Lollipop constructor passes hourOfDay to the base class untouched and passes the minute as a slot index rounded up with Math.ceil. The two belong together, but only the minute is rounded. When the minute lies beyond the last slot, the index comes out one past the end and nothing tells the hour. The comment on onAttachedToWindow says the spinner is later narrowed to 60/interval slots, so the stray index is probably pulled back to the last slot.

Take 16:50 with an interval of 15. Today the base class receives hour 16 and index 4, while the valid indexes are 0 to 3, so the dialog probably settles on 16:45, earlier than the requested time. With the carry it receives hour 17 and index 0, which is 17:00. At 23:50 it receives hour 0 and index 0. At 16:07 it receives hour 16 and index 1 both before and after, because no carry is needed.

I want the decision made before the base class sees the values, since correcting the hour after the window attaches would mean touching the picker a second time. Arguments to super can only use static code, so a small static check fits, and both the hour and the minute argument ask it the same question. I compare the rounded index with 60 / minuteInterval instead of testing whether the rounded minute reaches 60. That matters for an interval that does not divide the hour: with 7 there are eight slots, minute 50 gives index 8, and 56 is not on offer, so it has to carry as well.

The integer division means an interval of zero now throws ArithmeticException from this constructor, which I accept because zero has no sensible meaning as a step. The factory signature stays as it is, so ReservationFragment needs no change. The wrap past midnight changes only the hour; the dialog has no date to advance, so a caller that pairs the time with a day still has to consider that. Tests should pin 16:45 staying in its hour, 16:46 and 16:50 carrying, 23:50 wrapping to 0, and interval 60 carrying for any minute above 0.

@@ -170,8 +170,12 @@
                                          boolean is24HourView,
                                          final int minuteInterval) {
             // The minute argument is passed to the base class as a slot index rounded up; for
-            // example, minute 7 at interval 15 becomes 1.
-            super(context,THEME_HOLO_LIGHT, callBack, hourOfDay, (int) Math.ceil((double) minute / minuteInterval), is24HourView);
+            // example, minute 7 at interval 15 becomes 1. An index past the last slot becomes 00
+            // of the next hour, and hour 23 wraps to 0.
+            super(context, THEME_HOLO_LIGHT, callBack,
+                    carriesToNextHour(minute, minuteInterval) ? (hourOfDay + 1) % 24 : hourOfDay,
+                    carriesToNextHour(minute, minuteInterval) ? 0 : (int) Math.ceil((double) minute / minuteInterval),
+                    is24HourView);
             interval = minuteInterval;
             callback = callBack;
 
@@ -194,6 +198,15 @@
                 }
             });
 
+        }
+
+        /**
+         * Tells whether the minute, rounded up to a slot, lies past the last slot of the hour. For
+         * example, minute 50 at interval 15 gives index 4, but the slots end at index 3. Static
+         * because it is needed for the arguments of the super constructor call.
+         */
+        private static boolean carriesToNextHour(int minute, int minuteInterval) {
+            return (int) Math.ceil((double) minute / minuteInterval) >= 60 / minuteInterval;
         }
 
         /**
